The seek bar's value label can only be styled through layout attributes, and only once, when the view is built. A bar created in code gets a transparent, zero-size label that never shows, and nothing lets the app change the label's text, color, size or font afterwards. We want a bar built in code to show the same black 14sp label as one inflated without those attributes. We also want the label's text, color, size and font to be readable and changeable at runtime, with the space reserved above the track following any size or font change.

Today the label is configured entirely inside `init`. Defaults only exist as fallbacks passed to `typedArray.getColor` and `typedArray.getDimension`, and those calls sit inside `if(attributeSet != null)`. When the one-argument constructor passes `null`, `textColor` and `textSize` keep Java's field default of 0. The existing comment admits this: the paint gets a fully transparent color and a zero text size.

That also breaks the padding. `paint.getTextBounds("255", 0, 3, textBounds)` at size 0 produces an empty rect, so `textBounds.height() * 0.6` is 0 and the computed top padding is 0. A bar built in code therefore reserves no room for a label it cannot draw anyway. Building views programmatically is an ordinary thing to do, so this is a real gap rather than a corner case.

The second gap is that nothing touches the label once `init` returns. The fields are private and have no accessors. `onDraw` reads `this.text` and the `paint` configured in `init`, so an app that wants to switch the label, for example to show a channel name instead of the number, or to recolor it for a dark background, has no way to do so.

For the defaults, I want one source of truth. So I assign `textColor = Color.BLACK` and `textSize` equal to 14sp converted through `TypedValue.applyDimension` before the attribute block, and let the attribute reads fall back to those current values. I also pull the 14 into a `DEFAULT_TEXT_SIZE_SP` constant so the number isn't buried in a call. Inflated bars behave exactly as before, because the fallback values are identical: black, and 14sp converted with the same display metrics. Only the null-attribute path changes.

I considered keeping the attribute block as is and adding an `else` branch that sets the same two defaults. That duplicates the values, and the two copies would drift apart the first time someone retunes the default size. Seeding the fields first and reading attributes over them is simpler and keeps the "what if the attribute is missing" answer in one place.

The padding calculation has to become reusable, since a size or font change alters the bounds of "255" and therefore the reserved space. I move the block that measures "255", scales by 0.6 as dp and calls `setPadding` into a private `updateLabelPadding` method. `init` calls it after configuring the paint. It keeps the left, right and bottom padding from the getters and replaces only the top, exactly as now. The comment stating that it replaces any top padding set in the layout stays true, and I extend it to say that the value is recomputed when the size or typeface changes. A top padding set by hand will also be overwritten at that moment, and the comment should say so.

The public surface follows from the fields that already exist. `setText`/`getText` store the fixed label and invalidate. A null text means "show progress", matching the existing check in `onDraw`. `setTextColor`/`getTextColor` update both the field and the paint and invalidate. `setTextSize` takes pixels, like the value `getDimension` yields, and `getTextSize` returns the same unit. `setTextSize` updates the paint, reruns `updateLabelPadding` and invalidates. `setTypeface`/`getTypeface` do the same for the font, so an app can replace the bundled asset font. I'm not adding a unit-taking overload of `setTextSize`. Callers can convert with `TypedValue` themselves, and one pixel-based setter keeps the API honest about what is stored.

Of the superclasses, none of `View`, `ProgressBar` or `AbsSeekBar` defines `setText`, `setTextColor`, `setTextSize` or `setTypeface`, so these are new methods and shadow nothing. They are only usable after construction, and `paint` exists by then because every constructor calls `init`. `Paint.setTypeface(null)` is legal and falls back to the default font, so a null typeface needs no special handling. `View.setPadding` already requests a layout when the padding actually changes. The size and font setters therefore only add `invalidate()` to be sure the label repaints even when the measured height happens to round to the same padding.

Two examples. First, a bar built with `new MaterialColorPickerTextSeekBar(context)` at density 2. Today its color is 0, its size is 0, the bounds height is 0 and the top padding is 0, and `onDraw` draws an invisible string at y = 0. With the new lines its color is black and its size is 14sp, which is 28px. If "255" measures 20px tall, that gives 12dp of top padding, i.e. 24px, and the baseline in `onDraw` at 24/4 + 20 = 26. That matches what an inflated bar without size or color attributes gets today. Second, calling `setTextSize` with 56px on that bar roughly doubles the bounds height. If it becomes 40px, the padding becomes 24dp, which is 48px, and the baseline moves to 12 + 40 = 52. Today the padding would stay at 24px and the larger text would be clipped against the top.

The class header says color, size and fixed text are read from layout attributes. It becomes "read from layout attributes or set in code", and it mentions the black 14sp default and that the setters recompute the padding. The comment in `onDraw` that gives priority to "a fixed text from the layout" also needs to say the text may come from the setter. The old comment about the transparent, zero-size label without attributes is now false and goes away, replaced by one describing the shared defaults. Nothing in `onDraw`'s drawing logic changes: `thumbCenterX`, `textY` and the progress fallback stay as they are.

Callers that inflate the bar with attributes keep exactly the same color, size, text and padding, because the fallbacks are unchanged. The only observable difference for existing code is on the no-attribute constructor, which now draws a visible label and reserves top padding where it reserved none.

A test should pin that down. It should construct the bar without attributes and assert that `getTextColor()` is black and `getTextSize()` equals 14sp converted with the context's metrics, and that the top padding is greater than zero. Another test should check that `setTextSize` with a larger value increases `getPaddingTop()`. It should also check that `setText` followed by a draw inks pixels, and that `setText(null)` goes back to showing the progress. Finally, it should confirm that inflating with an explicit size still yields that size, so the attribute path really does take precedence over the seeded defaults.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that draws a text label above its thumb, using a font loaded from assets and a color,
- * size and fixed text read from layout attributes. init runs from every constructor: it sets up
- * the Paint and widens the top padding so the label fits above the track. onDraw then draws the
- * fixed text, or the current progress number when no text was given, at the thumb's horizontal
- * position.
+ * size and fixed text read from layout attributes or set in code. init runs from every
+ * constructor: it sets up the Paint with a black 14sp default and widens the top padding so the
+ * label fits above the track; the setters recompute that padding when the label's size or font
+ * changes. onDraw then draws the fixed text, or the current progress number when no text was
+ * given, at the thumb's horizontal position.
  */
 package selletor.bmicalculator.androidmaterialcolorpickerdialog;
 
@@ -30,6 +31,8 @@
     private float textSize;
     private String text;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     public MaterialColorPickerTextSeekBar(Context context) {
         super(context);
         init(null);
@@ -50,16 +53,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
         textBounds = new Rect();
 
-        // Without layout attributes, textColor and textSize stay at Java's default of 0, so text
-        // is drawn with a transparent color and zero size.
+        // The same defaults apply whether or not the seek bar is inflated from a layout, so a bar
+        // built in code still shows a black 14sp label.
+        textColor = Color.BLACK;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
         if(attributeSet != null){
             final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MaterialColorPickerTextSeekBar);
 
             try{
-                textColor = typedArray.getColor(R.styleable.MaterialColorPickerTextSeekBar_android_textColor, Color.BLACK);
-                // When no size is set in the layout, 14sp is converted to pixels for the current
-                // screen.
-                textSize = typedArray.getDimension(R.styleable.MaterialColorPickerTextSeekBar_android_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+                textColor = typedArray.getColor(R.styleable.MaterialColorPickerTextSeekBar_android_textColor, textColor);
+                // When no size is set in the layout, the 14sp default converted to pixels for the
+                // current screen stays.
+                textSize = typedArray.getDimension(R.styleable.MaterialColorPickerTextSeekBar_android_textSize, textSize);
                 text = typedArray.getString(R.styleable.MaterialColorPickerTextSeekBar_android_text);
             }finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -73,13 +79,18 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        updateLabelPadding();
+    }
+
+    private void updateLabelPadding(){
         // Reserve room above the track for the value label
         paint.getTextBounds("255", 0, 3, textBounds);
         int leftPadding = getPaddingLeft();
 
         // The bounds height of "255" times 0.6 is treated as dp and converted to pixels. For
         // example, a height of 20 gives 12dp, which is 24px at density 2. This replaces any top
-        // padding set in the layout.
+        // padding set in the layout or by hand, and is recomputed whenever the label's size or
+        // typeface changes.
         int topPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (textBounds.height() * 0.6), getResources().getDisplayMetrics());
         int rightPadding= getPaddingRight();
         int bottomPadding = getPaddingBottom();
@@ -90,8 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fixed text from the layout takes priority; otherwise the label shows the progress
-        // value, such as "128".
+        // A fixed text, from the layout or set in code, takes priority; otherwise the label shows
+        // the progress value, such as "128".
         String text = this.text == null ? String.valueOf(getProgress()) : this.text;
         // Thumb bounds are offset by the left padding to give canvas x, and the center-aligned
         // paint centers the label on that x.
@@ -102,4 +113,47 @@
 
         canvas.drawText(text, thumbCenterX, textY, paint);
     }
+
+    // Sets a fixed label; null makes the label show the progress value again.
+    public void setText(String text){
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    // The size is in pixels, like the value read from the android:textSize attribute.
+    public void setTextSize(float textSize){
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        updateLabelPadding();
+        invalidate();
+    }
+
+    public float getTextSize(){
+        return textSize;
+    }
+
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+        paint.setTypeface(typeface);
+        updateLabelPadding();
+        invalidate();
+    }
+
+    public Typeface getTypeface(){
+        return typeface;
+    }
 }
